Keeping the locally stored chat groups in line with the group list the server reports is clumsy today. The only tools are writing one group at a time and deleting one group at a time by id. Each write costs its own lookup, and nothing removes groups the user has left elsewhere. Stale groups linger for that owner.

I want one call that takes an owner and a full group list and makes the stored groups for that owner match it. Groups that are missing get added, known ones get overwritten, and ones absent from the list get removed. The call should report when it could not do this. A missing list must never wipe data.

Every read in this class goes through the private getChatGroups helper. It queries GROUP_URI and returns null when the provider hands back no cursor, or a possibly empty list otherwise. The write side has single-row operations. insertChatGroup writes t.getContentvValues() as a new row, update overwrites the row matched by groupid and owner_id, and deleteGroupById removes one owner's row. InsertOrUpdataChatGroup combines a lookup through getChatGroupById with either an insert or an update, so it is two provider calls for every group.

What is missing is reconciliation with a complete list. When the app learns the full set of groups an owner belongs to, there is no way to bring local storage in line. A caller can loop over InsertOrUpdataChatGroup, which costs one query per group. Even then it cannot remove groups that are no longer in the list without first fetching and comparing the stored ids itself. Groups the user has left therefore stay in storage indefinitely unless some code path happens to delete them one by one.

I will add a public sync method that takes a Context, an owner id and a List of ChatGroup. It reads the owner's stored ids once, through a small private helper built on getAllChatGroup, then walks the incoming list. A group whose id is already stored gets update, a group not stored gets insertChatGroup, and afterwards every stored id that did not appear in the incoming list is removed with deleteGroupById. It reuses the existing write methods, so the selection strings and the content values stay exactly what the rest of the class already writes.

I prefer this over simply looping InsertOrUpdataChatGroup. That method looks up each group separately, and it gives no handle on the stale rows. I also considered deleting every row of the owner and reinserting the list. That would be simpler, but it briefly leaves the owner with no groups, and it loses nothing only if the incoming objects carry every column. Updating the known rows in place avoids that churn.

The id helper collects getGroup_id() of each stored group into a HashSet and returns null when getAllChatGroup returns null. It skips null ids. A stored row without a group id would otherwise end up as a null selection argument in deleteGroupById, and the platform refuses to bind null strings there. Skipping such a row means it is left alone rather than crashing the sync.

The null from the helper matters for correctness. If the provider gives no cursor, the sync cannot tell which groups exist. Going ahead would insert duplicates of groups already stored. So in that case the method writes nothing and returns false. A null incoming list also returns false without touching anything, because "no answer" must not be read as "no groups". An empty list is different: it means the owner has no groups, and every stored group of that owner is deleted. That and a list whose entries are all null or lack a group id are the cases where the method wipes the owner's rows, and for the empty list it is deliberate.

Entries that are null, or that have a null group id, are skipped. They cannot be matched or addressed by the groupid selection. Before writing, each group is stamped with the owner id through setOwnerid. insertChatGroup writes only t's own content values, which probably include owner_id taken from the object. Without the stamp, a group object carrying a different or empty owner would be inserted outside the owner being synced. The next sync would then see it as missing again. Callers should know that the passed objects are modified this way; the method comment says so.

Duplicates in the incoming list need care because the stored set is read only once. After an insert I add the id to that set. A second entry with the same id then takes the update path instead of inserting a second row. The incoming set collects every id that was written. The deletion pass walks the stored set, which now includes freshly inserted ids, but those are all in the incoming set, so only genuinely stale ids are deleted.

For example, suppose the owner "u1" has stored rows for g1 and g2, and the sync receives g2 and g3. Under the present code a caller looping InsertOrUpdataChatGroup makes four provider calls: a lookup and an update for g2, and a lookup and an insert for g3. g1 stays stored. With the new method there is one query for the stored ids, an update for g2, an insert for g3 and a delete for g1, and it returns true. If the list is g2 twice, g2 is updated twice, nothing is inserted, and g1 is deleted.

The class header comment lists which methods build on the query helper. The new sync method and the id helper build on it too, so that sentence needs to name reconciliation as well. Otherwise it would no longer describe the class. The imports need HashSet and List next to the existing ArrayList. I take List in the signature so callers can pass whatever list the server parsing produces.

Nothing existing changes. getChatGroupById, checkAndInsertChatGroup, updateChatGroupName and deleteGroupById keep their signatures and behaviour, so the chat, group info and broadcast code keeps working as it does. The sync is not atomic: the writes are separate provider calls, just as InsertOrUpdataChatGroup already notes for its own two steps. A concurrent writer could interleave, and I say so in the comment rather than pretending otherwise.

A test against a provider should pin several cases. First, stored {g1, g2} with incoming {g2, g3} should leave exactly g2 and g3 for the owner, with g2 carrying the new values. Second, an empty list should remove all of the owner's rows but none of another owner's. A null list should return false and leave rows unchanged. Duplicate ids in the list should produce a single row. Finally, a group object with a foreign owner id should end up stored under the synced owner.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat groups through the app's content provider at one group URI, with each row
  * matched by an owner id and a group id. All reads go through one private query helper that turns
- * cursor rows into ChatGroup objects. The lookup by id, insert-if-absent and insert-or-update
- * methods build on that helper, while the writes call the ContentResolver directly. Some methods
+ * cursor rows into ChatGroup objects. The lookup by id, insert-if-absent, insert-or-update and
+ * list reconciliation methods build on that helper, while the writes call the ContentResolver
+ * directly. Some methods
  * use the application-wide resolver and others the one from a passed Context.
  */
 package com.welnotra.xmpp.entity;
@@ -16,6 +17,8 @@
 import com.welnotra.xmpp.dao.WelnoTraProviderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChatGroupDao {
 
@@ -48,6 +51,24 @@
 	
 	public static ArrayList<ChatGroup> getAllChatGroup(String OwnerId) {
 		return getChatGroups("owner_id=?", new String[] { OwnerId }, null);
+	}
+	
+	/**
+	 * Returns the group ids stored for this owner, skipping rows without a group id, or null when
+	 * the provider gives no cursor.
+	 */
+	private static HashSet<String> getChatGroupIds(String OwnerId) {
+		ArrayList<ChatGroup> groups = getAllChatGroup(OwnerId);
+		if (groups == null) {
+			return null;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (ChatGroup cg : groups) {
+			if (cg.getGroup_id() != null) {
+				ids.add(cg.getGroup_id());
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -87,6 +108,44 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored groups of this owner match the given list: groups not stored yet are
+	 * inserted, stored ones are overwritten, and stored groups missing from the list are deleted.
+	 * Each group is stamped with OwnerId before it is written. Entries that are null or have no
+	 * group id are skipped. A null list changes nothing and returns false, while an empty list
+	 * removes all of this owner's groups. Returns false, without writing anything, when the stored
+	 * groups cannot be read. The writes are separate provider calls, so the sync is not atomic.
+	 */
+	public static boolean syncChatGroups(Context c, String OwnerId, List<ChatGroup> groups) {
+		if (groups == null) {
+			return false;
+		}
+		HashSet<String> stored = getChatGroupIds(OwnerId);
+		if (stored == null) {
+			return false;
+		}
+		HashSet<String> incoming = new HashSet<String>();
+		for (ChatGroup t : groups) {
+			if (t == null || t.getGroup_id() == null) {
+				continue;
+			}
+			t.setOwnerid(OwnerId);
+			if (stored.contains(t.getGroup_id())) {
+				update(c, t, t.getGroup_id(), OwnerId);
+			} else {
+				insertChatGroup(c, t);
+				stored.add(t.getGroup_id());
+			}
+			incoming.add(t.getGroup_id());
+		}
+		for (String groupId : stored) {
+			if (!incoming.contains(groupId)) {
+				deleteGroupById(c, groupId, OwnerId);
+			}
+		}
+		return true;
+	}
+	
 	public static void insertChatGroup(Context c, ChatGroup t) {
 		ContentResolver cr = c.getContentResolver();
 		cr.insert(WelnoTraProviderInfo.GROUP_URI, t.getContentvValues());
